The attribute test only checks that rush's speed boost goes away when rush is removed. Nothing checks that stout, vigor and spry give back their armour, knockback resistance, attack damage and max health when they end. Nothing checks what a second dose does either: the same amplifier again, a stronger one, or a weaker but longer one. These are the usual ways a player ends up with the same effect twice. A modifier that stacks or lingers would leave a permanent stat boost, and the tests would still pass. I want these cases covered.

The last test in this class, attributeEffectsLastWhileTheEffectDoes, adds rush at amplifier 0, checks that movement speed goes from 0.1 to 0.115, removes rush and checks that speed is 0.1 again. It then adds stout at amplifier 1, vigor and spry, and checks armour 4.0, knockback resistance 1.0, attack damage 2.0 and max health 22.0. It never removes those three effects. The test name promises that attribute effects last while the effect does, but only rush's end is tested. The other four attribute changes could stay on the player after their effects end and the class would not notice.

The second gap is what happens when an effect arrives while it is already active. In play this is common: a player drinks the same cocktail twice, or drinks a stronger one over a weaker one. The effect's modifier has to be swapped, not added on top. If it were added on top, two rush doses would leave speed above 0.115, or a stronger dose would carry the weaker one's modifier with it. Today no test adds the same attribute effect twice.

I keep this inside the one purpose: attribute effects change attributes exactly while they are active and at the strength of the active dose. Within this test class the work splits into three pieces. The existing test gains the missing removals. One new test covers a repeated dose at the same amplifier. Another covers a stronger dose followed by a weaker, longer one. The class comment lists what the class checks, so it gains a clause saying that repeated or stronger doses replace the modifiers rather than add to them.

The attribute checks already repeat one pattern, assertEquals on player.getAttributeValue with a tolerance of 1e-9. When one fails, the message gives two numbers but not which attribute they belong to. With a dozen more such checks coming, I add a small helper beside assertEffect, called assertAttribute. It takes the player, a Holder of Attribute and the expected value, and passes attribute.toString() as the failure message, the same way assertEffect uses effect.toString(). It needs an import of net.minecraft.world.entity.ai.attributes.Attribute next to the existing Attributes import. I also move the existing attribute checks in the old test onto the helper. The values and the tolerance stay the same, so no check gets looser, and every failure in that method then names its attribute.

Now the removals in the existing test. After the vigor and spry checks, the test removes stout alone. Armour and knockback resistance should fall to 0.0, which is the player's base for both. Attack damage should stay at 2.0 and max health at 22.0. That second pair of checks matters: it shows that removing one effect's modifiers does not touch another effect's. Then the test removes vigor and spry. Attack damage should return to 1.0, the player's base attack damage, and max health to 20.0, which the existing comment already calls the usual value. Vigor and spry are only ever checked together today, so I remove them together too. I know the sum they give but not which of them gives what, and I will not guess a split.

For the repeated dose, a fresh player gets rush for 200 ticks at amplifier 0 and then rush for 400 ticks at amplifier 0. Effect merging gives a same-amplifier, longer-lasting dose its duration, so assertEffect should see 400 ticks at amplifier 0, with no tick in between. Speed must still be 0.115. A stacked modifier would push it past that, to 0.13 if the second 0.015 were simply added. The same player then gets stout at amplifier 1 twice. Armour must still be 4.0 and knockback resistance 1.0. Finally one removal of each effect has to bring speed back to 0.1 and armour and knockback resistance back to 0.0. If a second copy of a modifier had been registered, one removal would leave part of it behind.

The stronger dose is the more interesting case, because the amplifier changes while the effect stays active. Again on a fresh player: rush for 200 ticks at amplifier 0, then rush for 200 ticks at amplifier 1. assertEffect should report amplifier 1 and 200 ticks. I expect speed to be 0.13. The existing figures give 0.015 for the first level, and attribute effects normally scale by amplifier plus one, so two levels give 0.1 plus 0.03. The mod's effect probably relies on that standard scaling rather than a custom curve. That is the one figure here that goes beyond the existing checks. If it turns out wrong, the test fails and shows that rush does not scale per level.

After that the same player gets rush for 400 ticks at amplifier 0, a weaker but longer dose. It must not lower the active effect. assertEffect should still report 200 ticks at amplifier 1, and speed should stay at 0.13. Removing rush then has to clear the effect entirely, including the weaker dose held behind it. So the test checks that hasEffect is false and speed is 0.1.

The same test also runs stout through a strength change: amplifier 0 first, then amplifier 1. At amplifier 0 I expect 2.0 armour, half of the 4.0 the existing check pins at amplifier 1, by the same per-level scaling. After the upgrade armour has to read 4.0. The wrong results would be 6.0 if the old modifier stayed on, or 2.0 if the upgrade never reached the attribute. I do not check knockback resistance at amplifier 0. The 1.0 seen at amplifier 1 is also the highest value that attribute can take, so it may be a capped figure, and halving it could be wrong. At amplifier 1 I repeat the 1.0 check, which is safe.

Each new test makes its own player through player(), as the class comment on the shared game asks, so no effect carries from one test to the next. None of these tests drinks anything. They do not read the mods system property either, so the global property that other tests set does not affect them. They add effects directly with addEffect, as the instant-effect test does, and CDModEffects.RUSH can be passed to assertEffect just as it is passed to addEffect and removeEffect.

For example, take the same-amplifier case. Today nothing adds rush twice, so a modifier that stacks would pass every check in the class. The new test adds rush twice and expects 0.115; stacking would give a higher value and fail. In the existing test, a stout modifier that lingered past removal would still show 4.0 armour today without any failure. The new check after removing stout expects 0.0.

What these tests pin down is that each attribute effect owns exactly one modifier per attribute. That modifier reflects the active dose's amplifier and leaves with the effect, while the other effects' modifiers stay. The rush removal check and every value the existing test already asserts stay as they are.

@@ -2,9 +2,10 @@
  * Checks drink behaviour against a loaded game: drinking applies each food effect with its
  * duration and amplifier and uses one item, hunger gates drinks that are not always edible, the
  * chosen effects follow the mods named in the mods system property, the tooltip lists effects with
- * durations and colours, and the mod's effects act at once or change attributes. One game serves
- * the whole class, and the mods property is global, so each test that depends on it sets it before
- * drinking.
+ * durations and colours, and the mod's effects act at once or change attributes for as long as they
+ * last, with a repeated or stronger dose replacing the modifiers rather than adding to them. One
+ * game serves the whole class, and the mods property is global, so each test that depends on it
+ * sets it before drinking.
  */
 package com.ixtato.cocktailsdelight;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -83,6 +85,14 @@
         assertNotNull(instance, effect.toString());
         assertEquals(duration, instance.getDuration());
         assertEquals(amplifier, instance.getAmplifier());
+    }
+
+    /**
+     * Checks an attribute's current value to within 1e-9; the attribute's name is the failure
+     * message.
+     */
+    private static void assertAttribute(Player player, Holder<Attribute> attribute, double expected) {
+        assertEquals(expected, player.getAttributeValue(attribute), 1e-9, attribute.toString());
     }
 
     @Test
@@ -204,19 +214,86 @@
         player.addEffect(new MobEffectInstance(CDModEffects.RUSH, 200, 0));
         // Rush at amplifier 0 lifts the base speed of 0.1 to 0.115, and removing it restores 0.1,
         // so the modifier lasts only as long as the effect.
-        assertEquals(0.115, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertAttribute(player, Attributes.MOVEMENT_SPEED, 0.115);
         player.removeEffect(CDModEffects.RUSH);
-        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertAttribute(player, Attributes.MOVEMENT_SPEED, 0.1);
 
         player.addEffect(new MobEffectInstance(CDModEffects.STOUT, 200, 1));
         // Stout at amplifier 1 gives 4 armour and a knockback resistance of 1.0.
-        assertEquals(4.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
-        assertEquals(1.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        assertAttribute(player, Attributes.ARMOR, 4.0);
+        assertAttribute(player, Attributes.KNOCKBACK_RESISTANCE, 1.0);
         player.addEffect(new MobEffectInstance(CDModEffects.VIGOR, 200, 0));
         player.addEffect(new MobEffectInstance(CDModEffects.SPRY, 200, 0));
         // Vigor and spry together bring attack damage to 2.0 and max health to 22.0, two above the
         // usual 20.
-        assertEquals(2.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-        assertEquals(22.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        assertAttribute(player, Attributes.ATTACK_DAMAGE, 2.0);
+        assertAttribute(player, Attributes.MAX_HEALTH, 22.0);
+
+        player.removeEffect(CDModEffects.STOUT);
+        // Removing stout takes armour and knockback resistance back to 0 and leaves what vigor and
+        // spry give untouched.
+        assertAttribute(player, Attributes.ARMOR, 0.0);
+        assertAttribute(player, Attributes.KNOCKBACK_RESISTANCE, 0.0);
+        assertAttribute(player, Attributes.ATTACK_DAMAGE, 2.0);
+        assertAttribute(player, Attributes.MAX_HEALTH, 22.0);
+        player.removeEffect(CDModEffects.VIGOR);
+        player.removeEffect(CDModEffects.SPRY);
+        // With both gone, attack damage is back to the player's base of 1.0 and max health to the
+        // usual 20.0.
+        assertAttribute(player, Attributes.ATTACK_DAMAGE, 1.0);
+        assertAttribute(player, Attributes.MAX_HEALTH, 20.0);
+    }
+
+    @Test
+    void aRepeatedDoseExtendsTheEffectWithoutStacking() {
+        Player player = player();
+        player.addEffect(new MobEffectInstance(CDModEffects.RUSH, 200, 0));
+        player.addEffect(new MobEffectInstance(CDModEffects.RUSH, 400, 0));
+        // The second dose at the same amplifier only lengthens the effect to 400 ticks; speed stays
+        // at 0.115 rather than climbing with a second modifier.
+        assertEffect(player, CDModEffects.RUSH, 400, 0);
+        assertAttribute(player, Attributes.MOVEMENT_SPEED, 0.115);
+
+        player.addEffect(new MobEffectInstance(CDModEffects.STOUT, 200, 1));
+        player.addEffect(new MobEffectInstance(CDModEffects.STOUT, 200, 1));
+        // Two equal stout doses still give 4 armour and a knockback resistance of 1.0.
+        assertAttribute(player, Attributes.ARMOR, 4.0);
+        assertAttribute(player, Attributes.KNOCKBACK_RESISTANCE, 1.0);
+
+        player.removeEffect(CDModEffects.RUSH);
+        player.removeEffect(CDModEffects.STOUT);
+        // A single removal of each takes every modifier off: speed 0.1, armour and knockback
+        // resistance 0.
+        assertAttribute(player, Attributes.MOVEMENT_SPEED, 0.1);
+        assertAttribute(player, Attributes.ARMOR, 0.0);
+        assertAttribute(player, Attributes.KNOCKBACK_RESISTANCE, 0.0);
+    }
+
+    @Test
+    void aStrongerDoseReplacesTheWeakerOne() {
+        Player player = player();
+        player.addEffect(new MobEffectInstance(CDModEffects.RUSH, 200, 0));
+        player.addEffect(new MobEffectInstance(CDModEffects.RUSH, 200, 1));
+        // Amplifier 1 takes over at once: two steps of 0.015 over the base 0.1 give 0.13, with the
+        // amplifier 0 modifier gone rather than left on top.
+        assertEffect(player, CDModEffects.RUSH, 200, 1);
+        assertAttribute(player, Attributes.MOVEMENT_SPEED, 0.13);
+        player.addEffect(new MobEffectInstance(CDModEffects.RUSH, 400, 0));
+        // A weaker dose, even a longer one, lowers neither the active amplifier nor the speed.
+        assertEffect(player, CDModEffects.RUSH, 200, 1);
+        assertAttribute(player, Attributes.MOVEMENT_SPEED, 0.13);
+        player.removeEffect(CDModEffects.RUSH);
+        // Removal clears the effect, the weaker dose waiting behind it included, and speed is back
+        // to 0.1.
+        assertFalse(player.hasEffect(CDModEffects.RUSH));
+        assertAttribute(player, Attributes.MOVEMENT_SPEED, 0.1);
+
+        player.addEffect(new MobEffectInstance(CDModEffects.STOUT, 200, 0));
+        // At amplifier 0 stout gives half of its amplifier 1 armour, 2.
+        assertAttribute(player, Attributes.ARMOR, 2.0);
+        player.addEffect(new MobEffectInstance(CDModEffects.STOUT, 200, 1));
+        // Raising it to amplifier 1 brings armour to 4, not 6, and knockback resistance to 1.0.
+        assertAttribute(player, Attributes.ARMOR, 4.0);
+        assertAttribute(player, Attributes.KNOCKBACK_RESISTANCE, 1.0);
     }
 }
